The painter modifier can only draw the whole painter image. Its source offset is always zero, the source size always matches the painter's full width and height, and the filter quality is always fixed to one value. A user cannot draw a sprite-sheet cell, a cropped part of a bitmap, or pick a different filter quality for scaling.

Allow a modifier to be built for a sub-region of the painter with a chosen filter quality. The modifier should report the region's size as its intrinsic size. It should reject regions that reach past the painter's edges. The existing one-argument construction must keep behaving exactly as it does now.

The class already carries everything needed to draw part of an image. It has `srcOffset`, `srcSize` and `filterQuality` fields. `apply` forwards all three to `DrawHelpers.drawImage`. `equals` and `hashCode` take all three into account, and `toString` prints each of them. The only thing missing is a way to set them. The single constructor hard-codes `srcOffset` to `PackedRange.zero`, `srcSize` to `BoxFactory.IntSize(painter.getWidth(), painter.getHeight())` and `filterQuality` to `FilterConstants.FILTER_1`. The rest of the class was clearly built for a configurable source rectangle, but the constructor closes that door.

The constructor also validates the region before storing `dstSize`. It checks that the first coordinate of `srcOffset`, `(int) (srcOffset >> 32)`, and the value read by `PackedRange.end(srcOffset)` are both non-negative. It checks that the width and height of `srcSize` are non-negative. It checks that the width is at most `painter.getWidth()` and the height at most `painter.getHeight()`. If all of that holds, `dstSize` becomes `srcSize` and `alpha` becomes `1.0f`. Otherwise it decodes a stored message and throws `IllegalArgumentException`.

With today's fixed values that check always passes for a painter with non-negative dimensions. It also has a gap that only matters once the offset can vary: the size is compared against the painter's full width and height, not against the space left after the offset. Suppose a painter is 100 by 80, the offset has a horizontal coordinate of 10 and a second coordinate of 20, and the size is 95 by 50. The current condition accepts this because 95 is at most 100 and 50 is at most 80. Yet the rectangle would run five pixels past the right edge of the image. Opening up the constructor without fixing the bound would let such a region through to `drawImage`.

So the work has two parts. The first is to let callers pass the region and quality. The second is to make the bounds check account for the offset. A narrower option would be a setter or mutable fields, like `alpha` and `colorFilter`, which change after construction through `isScaleValid` and `isFilterAccepted`. That does not fit here. `srcOffset`, `srcSize` and `filterQuality` are final, they feed `equals` and `hashCode`, and `dstSize` is derived from `srcSize` once. Making them mutable would let a modifier's identity and intrinsic size shift after it has been compared or measured. Constructor parameters keep all of that intact.

I make the full-argument constructor the primary one: painter, packed source offset, packed source size and filter quality. It assigns the three fields from its arguments instead of from constants. Then it runs the validation and either stores `dstSize` and `alpha` or throws. The message-decoding block and the `throw` stay exactly as they are, so an invalid region still produces the same exception type and text.

I also add a three-argument constructor with painter, offset and size. It defaults the quality to `FilterConstants.FILTER_1`, the same value the one-argument form has always used. Cropping without caring about filtering is the common case, and the default should match what the plain constructor already picks.

The existing one-argument constructor becomes a delegation. It passes `PackedRange.zero` and `BoxFactory.IntSize(painter.getWidth(), painter.getHeight())` through to the three-argument form, which in turn passes `FILTER_1`. Those are the very expressions the current body assigns. Every existing `new PainterModifier(painter)` call therefore yields a modifier with the same field values, the same `dstSize`, the same `alpha` of `1.0f` and the same equality behaviour. Calling `painter.getWidth()` inside the `this(...)` arguments is legal because it touches a parameter, not an instance member. A null painter still fails with a `NullPointerException` at that point, just as the current first use of `painter.getWidth()` does.

The validation moves into a private static helper that takes the painter, offset and size and returns whether the region fits. Pulling it out of the constructor keeps the constructor readable. It also gives the rule one clear home in this class.

The helper first rejects a negative first offset coordinate or a negative `PackedRange.end(srcOffset)`, which is probably the vertical offset. It then rejects a negative width or a negative `PackedSize.height(srcSize)`. Last, it requires the width to be at most `painter.getWidth()` minus the first offset coordinate, and the height to be at most `painter.getHeight()` minus `PackedRange.end(srcOffset)`.

I write the bound as a subtraction on the painter side rather than adding offset and size. With large ints, `x + width` could overflow and wrap negative, which would let a huge region pass. Both offsets are known to be non-negative when the subtraction runs, and the painter dimensions are presumably non-negative, so `getWidth() - x` cannot overflow. I keep `PackedRange.end(...)` and `PackedSize.height(...)` inline rather than assigning them to `int` locals. The existing code only ever compares their results, so I avoid committing to a return type I have not confirmed.

For the default construction, the offset is zero and the size equals the painter's dimensions. The new bound becomes `width <= getWidth() - 0` and `height <= getHeight() - 0`, identical to the current condition. The result is therefore unchanged for every existing caller.

Two examples show the new behaviour, both with a painter of 100 by 80. A region with offset (10, 20) and size 50 by 40 passes all checks: 50 is at most 90 and 40 is at most 60. `dstSize` becomes 50 by 40, so `getDuration` reports `BoxFactory.toSize` of that smaller size instead of the full 100 by 80. `apply` draws only that rectangle of the image, scaled into the draw target's size. The same offset with size 95 by 50 now fails because 95 exceeds 90, and the constructor throws the existing `IllegalArgumentException`. A zero-sized region at the far corner, offset (100, 80) with size 0 by 0, is accepted, which matches how the current check treats zero sizes.

Nothing else has to change. `apply` already passes `srcOffset`, `srcSize` and `filterQuality` through to `drawImage`, and the trailing mask argument only concerns parameters this class never supplies. `toString` already handles `FILTER_2`, `FILTER_3` and an unknown quality through its fallback branch, so any quality a caller passes prints sensibly. `equals` and `hashCode` already separate modifiers that differ only in region or quality.

Tests should pin down several things. The one-argument constructor must still produce an offset of `PackedRange.zero`, a full-size `srcSize` and `FILTER_1`, and must compare equal to the three-argument form given those same values. A cropped region must report its own size from `getDuration`. A region that reaches past the right or bottom edge because of its offset must throw, as must negative offsets or sizes. A region touching exactly the right and bottom edges must be accepted. An offset near `Integer.MAX_VALUE` with a positive width must be rejected rather than wrapping around.

@@ -26,19 +26,23 @@
     public final long dstSize;
 
     public PainterModifier(TimeConstants2 painter) {
+        this(painter, PackedRange.zero, BoxFactory.IntSize(painter.getWidth(), painter.getHeight()));
+    }
+
+    // Draws only the given region of the painter, using the default filter quality.
+    public PainterModifier(TimeConstants2 painter, long srcOffset, long srcSize) {
+        this(painter, srcOffset, srcSize, FilterConstants.FILTER_1);
+    }
+
+    // Draws only the given region of the painter, using the given filter quality.
+    // The region must lie entirely inside the painter's bounds.
+    public PainterModifier(TimeConstants2 painter, long srcOffset, long srcSize, int filterQuality) {
         super();
         this.painter = painter;
-        this.srcOffset = PackedRange.zero;
-        this.srcSize = BoxFactory.IntSize(painter.getWidth(), painter.getHeight());
-        this.filterQuality = FilterConstants.FILTER_1;
-        boolean valid;
-        if ((int) (srcOffset >> 32) >= 0 && PackedRange.end(srcOffset) >= 0) {
-            int width = (int) (srcSize >> 32);
-            valid = width >= 0 && PackedSize.height(srcSize) >= 0 && width <= painter.getWidth() && PackedSize.height(srcSize) <= painter.getHeight();
-        } else {
-            valid = false;
-        }
-        if (valid) {
+        this.srcOffset = srcOffset;
+        this.srcSize = srcSize;
+        this.filterQuality = filterQuality;
+        if (isSourceRegionValid(painter, srcOffset, srcSize)) {
             this.dstSize = this.srcSize;
             this.alpha = 1.0f;
             return;
@@ -57,6 +61,22 @@
         }
         String message = new String(codePoints, 0, index).toString();
         throw new IllegalArgumentException(message);
+    }
+
+    // Checks that the source region has non-negative offset and size and that it
+    // ends inside the painter. The bounds are compared against the space left after
+    // the offset so that a large offset plus size cannot overflow and wrap around.
+    private static boolean isSourceRegionValid(TimeConstants2 painter, long srcOffset, long srcSize) {
+        int x = (int) (srcOffset >> 32);
+        if (x < 0 || PackedRange.end(srcOffset) < 0) {
+            return false;
+        }
+        int width = (int) (srcSize >> 32);
+        if (width < 0 || PackedSize.height(srcSize) < 0) {
+            return false;
+        }
+        return width <= painter.getWidth() - x
+                && PackedSize.height(srcSize) <= painter.getHeight() - PackedRange.end(srcOffset);
     }
 
     @NonNull2
